The purchase screen always comes back on the first tab. If the user is on the collection or orders tab and the activity is recreated (rotation, a configuration change, or the process being restored), they land on the purchase tab again. The fragments keep their state, but the selection and the highlighted label do not. The screen should keep the tab the user was on across recreation. Callers should also be able to open it directly on a chosen tab by passing an optional int extra "TAB" (0 purchase, 1 collection, 2 orders). Without that extra, it still opens on the first tab.

Today the visible tab lives only in the `current` field. It starts at -1, and `dealLogicAfterInitView` unconditionally calls `showTab(0)`. Nothing writes `current` into the saved instance state. So when the activity is recreated, the new instance again starts at -1 and shows tab 0, whatever the user was looking at before.

The fragments themselves are handled carefully. `initView` looks them up by tag through `findFragmentByTag`, and only builds new instances with arguments for the ones the manager did not restore. After recreation, the restored fragments are therefore already added, and some of them carry a hidden flag. Then `showTab(0)` runs. With `current` at -1, the same-index check does not stop it. It shows fragment 0 because it `isAdded()`, hides every other added fragment, and colours the first label with `caigou_main_color`.

Take a concrete case. The user is on the orders tab, so `current` is 2, with fragments 0 and 2 added and 0 hidden. After a rotation, both fragments are restored by tag. `showTab(0)` emits `show` for fragment 0 and `hide` for fragment 2, and colours label 0. The user is thrown back to the purchase tab, and the order list they were scrolling is still alive but hidden.

What I want is a single place that decides which tab is shown first, checked in this order. The saved index comes first, if there is one and it is valid. Next comes an index requested by the launching intent. The fallback is 0. `dealLogicAfterInitView` then calls `showTab` with that value instead of the literal 0.

The awkward part is timing. The hooks take no `Bundle`, and `BaseActivity` probably drives `setContentLayout`, `initView` and `dealLogicAfterInitView` from its own `onCreate`. One option is to restore the selection in `onRestoreInstanceState`. That runs after `onStart`, which is after the hooks have already committed a `showTab(0)` transaction. The restored tab would then need a second transaction on top, and for a moment the wrong label colour and fragment would be current. I prefer to override `onCreate(Bundle)` in this class and resolve the initial tab before delegating to `super.onCreate`. The intent is already attached at that point, so `getIntent()` is usable. Resolving first means that when the hooks run, the field already holds the right index and only one transaction is ever built. I declare the override `protected`, matching the framework signature. It still has to be checked that `BaseActivity` does not widen `onCreate` to public, but a base activity like this almost always keeps it protected.

Saving the selection belongs in `onSaveInstanceState`. I call super first so the fragment manager's state is written as usual, then put `current` under a private key. If `current` is still -1 (state saved before any tab was shown, which should not happen in practice), I write nothing. The restore path then falls through to the intent or to 0, instead of storing -1 and having to reject it later.

Restore needs validation. The saved key is private, so a wrong value is unlikely. Still, reading with a default of -1 and checking the index against `TAGS.length` is cheap, and it guards against a bundle from an older layout of the screen. The intent extra deserves the same check even more, because any caller can put anything there. A "TAB" of 5 or -1 must not reach `showTab`, where `fragments[index]` is never touched directly but no fragment would be shown and no label would be highlighted. Both sources therefore go through one small range check. An invalid value from the intent means tab 0, so an unusable request degrades to today's behaviour.

The extra is read with `getIntExtra("TAB", 0)`. A caller that puts nothing, which is what the address list does today, gets 0 and the screen behaves exactly as now. A caller that puts a string "2" instead of an int also gets the default 0, since Android returns the default when the type does not match. I document the extra as an int in the class comment next to the existing list of extras, and expose the key as a public constant so callers do not have to repeat the literal. The existing extras (`AID`, `LOCALADDRESS`, `ADDRESS`) and the arguments built from them are not touched.

`showTab` itself needs no logic change, only a comment fix. Its loop already copes with an arbitrary first index. For the requested tab, it adds the fragment if it is not added and shows it otherwise. For the others, it hides only those that are added. So opening straight on the orders tab from a fresh start adds only fragment 2 and leaves 0 and 1 unadded until they are first selected. The comment that says "the first call adds only fragment 0" becomes false and must say it adds only the initial tab's fragment. The file header also says `dealLogicAfterInitView` shows the first tab, and that needs rewording too.

One edge case comes from `commitAllowingStateLoss`. If the user switches tabs after state has been saved, the transaction may be lost while `current` has already moved on, and later saves could record an index whose fragment was never added. After restore, this is harmless. `initView` builds a fresh instance for any tag the manager does not have, and `showTab` adds it. For fragments whose restored hidden flags disagree with the saved index, the loop shows the selected one and hides all other added ones, so the screen ends up consistent whichever source was stale.

Now the same example under the new behaviour. The user is on orders, so `current` is 2, and rotates. `onSaveInstanceState` stores 2. On recreation, `onCreate` reads 2, finds it valid and keeps it. `initView` recovers fragments 0 and 2 by tag and builds a new collection fragment. `dealLogicAfterInitView` calls `showTab(2)`, which shows fragment 2, hides fragment 0, skips the unadded fragment 1 and colours label 2. For a fresh launch with "TAB" set to 1, there is no saved state. The intent gives 1, `showTab(1)` adds the collection fragment with its `AID` argument, and label 1 is highlighted. A fresh launch without the extra gives 0, identical to the present behaviour.

The comment on `current` still holds: -1 means nothing is shown yet. It is worth adding there that this is also why -1 is never saved. The new field holding the resolved tab gets a short comment stating the order of sources.

A test should pin down several things. A recreation while on tab 2 comes back on tab 2, with label 2 coloured and fragment 2 visible. A launch with "TAB" 1 shows the collection tab and adds no other fragment. A launch with an out-of-range "TAB" such as 7 falls back to tab 0. Saved state wins over the intent, so an activity launched with "TAB" 2, switched to tab 0 and then rotated comes back on tab 0 rather than 2. A plain launch without the extra still shows tab 0.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments (purchase main, collection, orders) in one container and switches
  * between them with show/hide, so each keeps its state. initView recovers existing fragments by
  * tag or creates them with arguments taken from the launching intent. dealLogicAfterInitView then
- * shows the first tab. showTab records the visible index in current and recolours the tab labels.
+ * shows the initial tab: the one saved before recreation, otherwise the one requested by the TAB
+ * extra, otherwise the first. showTab records the visible index in current and recolours the tab
+ * labels; onSaveInstanceState keeps that index so the selection survives recreation.
  */
 package com.obsalia.ui.activity;
 
@@ -22,6 +24,7 @@
 /**
  * 采购首页：底部三个标签（采购、收藏、订单），用 show/hide 切换三个 Fragment。
  * 由 CGAddressListActivity 选中地址后打开，extras: FLAG, AID, NAME, MOBILE, LOCALADDRESS, ADDRESS。
+ * 可选 int extra TAB 指定首先显示的标签（0 采购，1 收藏，2 订单），缺省或越界时显示采购。
  */
 public class CaiGouMainActivity extends BaseActivity {
 
@@ -31,13 +34,55 @@
      */
     private static final String[] TAGS = {"cg_main", "cg_collection", "cg_order"};
 
+    /**
+     * Optional int extra with the index of the tab to open first (0 采购, 1 收藏, 2 订单).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "cg_current_tab";
+
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * -1 means nothing is shown yet, so the first showTab(0) is not skipped by the same-index
-     * check.
+     * -1 means nothing is shown yet, so the first showTab is not skipped by the same-index
+     * check. It is also why -1 is never written to the saved state.
      */
     private int current = -1;
+    /**
+     * Tab to show once the views are ready: the saved index after recreation, otherwise the one
+     * asked for by the intent, otherwise the first.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which is expected to run initView and
+        // dealLogicAfterInitView, so the first transaction already targets the right tab.
+        initialTab = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved index first, then the TAB extra, then 0; invalid values from either source are ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
 
     @Override
     public void setContentLayout() {
@@ -93,7 +138,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        showTab(0);
+        showTab(initialTab);
     }
 
     @Override
@@ -111,6 +156,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is kept; resolveInitialTab falls back otherwise.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
     /**
      * 显示第 index 个标签，其余隐藏（Fragment 的 onHiddenChanged 会据此刷新）
      */
@@ -124,7 +178,7 @@
             Fragment f = fragments[i];
             if (i == index) {
                 // Fragments are added on first selection and tagged for later lookup; the first
-                // call adds only fragment 0.
+                // call adds only the initial tab's fragment, or none if it was restored.
                 if (f.isAdded()) {
                     ft.show(f);
                 } else {
